The app-lock screen gives its host no way to learn that an entry was rejected. A host can already react to a successful unlock through a listener, but a wrong pattern or PIN only animates and quietly counts toward the intruder snap. Hosts cannot show their own hints, record how often entries fail, or tell when a wrong entry revealed the snap surface. The lock view should report each rejected entry to an optional listener, with the locked package, which input was used, how many entries were rejected since the view was shown, and whether this entry triggered the snap. Today's behaviour must stay the same.

Today a rejected entry is handled inline in three places inside setupListeners. A pattern gesture shorter than 4 points (but not empty) calls playWrongAnimation and countFailedAttempt. A full-length pattern that does not match does the same. So does a PIN that does not equal AppLockProvider.getPinPassword. countFailedAttempt increments failedAttempts only when AppLockProvider.shouldCountFailedAttempts is true. When the count equals getMaxFailedAttempts, it sets the intruder package on the snap surface and makes it visible. No part of this reaches anyone outside the view. The success path is different: unlock either hides the view or hands the package to the OnUnlockSuccessListener the host registered. The outcome of a failure has no matching hook.

That asymmetry is the gap. The host already controls what happens after a success, so the natural next step is to let it observe failures too. I want a public setter and an interface shaped like the existing OnUnlockSuccessListener: a nested interface and a setter method, with null meaning "nobody listening". The success listener takes over hiding when it is set. The failure listener should be purely observational. Whether or not it is registered, the animation, the count and the snap all behave exactly as they do now.

The three inline call pairs are the cause of the awkwardness. Adding a notification in each spot would repeat the same five lines three times. I will fold the pair into one private method, handleWrongEntry, which both listeners call with an input identifier. It plays the wrong animation first and counts the failure second, the same order as today, and only then notifies. Because it runs after the count, the listener sees the state that this entry produced.

To report whether this entry revealed the snap surface, countFailedAttempt has to say so. It becomes a boolean method. It returns true only on the branch where failedAttempts equals the maximum and the surface is made visible, and false in every other case, including when counting is disabled. Its side effects do not change. I also considered exposing failedAttempts directly, but that number stays at 0 whenever shouldCountFailedAttempts is false, so it says nothing useful about how many entries failed in that setup.

That is why I keep a second counter, wrongEntries, next to the listener field. It goes up on every rejected entry whatever the counting setting is. It is reset to 0 in show beside failedAttempts, so both counts cover the same show. A public getter, getWrongEntryCount, lets a host read it outside the callback as well. The javadoc on failedAttempts stays correct because nothing about that field changes.

For the input identifier I put two constants inside the new interface, INPUT_PATTERN with value 101 and INPUT_PIN with value 102. These are the same values applyInputMode switches on, so a host that already thinks in those input modes needs no translation. A fresh enum would have meant a new type for a two-value flag, and this file already uses plain ints for the modes. Constants declared in an interface are implicitly public static final, which keeps them next to the callback that uses them.

The empty gesture is the edge case I want to keep exact. With size 0 the present code calls displayCodeTemporarily(3) and nothing else: no animation and no count. The new shape keeps the size > 0 guard around the handleWrongEntry call, so an empty gesture still neither animates nor counts, and it does not notify or raise wrongEntries either. A gesture of 1 to 3 points follows the same path as a full wrong pattern, as it does now.

Example one: counting enabled, maximum 3, the owner of a locked package enters three wrong patterns of 5 points each. Today the third one makes the snap surface visible and the host learns nothing. With the new lines the listener receives (package, 101, 1, false), then (package, 101, 2, false), then (package, 101, 3, true). A fourth wrong entry gives (package, 101, 4, false) because the comparison is an exact equality and the surface is not revealed again, which matches the existing javadoc on countFailedAttempt.

Example two: counting disabled, and the user types two wrong PINs. Today failedAttempts stays 0 and nothing else happens besides the animation and the red indicator. With the new lines the listener receives (package, 102, 1, false) and then (package, 102, 2, false). getWrongEntryCount returns 2 until the next show resets it.

A listener could call hide from inside onUnlockFailed. hide ends with release, and release calls snapSurface.reset. So if the entry that just revealed the snap surface also leads the host to hide the view, the photo for that entry may never be taken. I will not guard against that, because hiding is a legitimate reaction. The interface javadoc states the consequence so a host author knows about it. The callback runs on whatever thread the pattern view or the indicator uses for its own callbacks, which is probably the main thread. I will not promise that in the docs.

Nothing else needs to change. show, hide, the overflow menu and the unlock path stay as they are. The existing tests that call isShowing and hide keep compiling because no signature they use is touched. The new interface and setter are additive, so AppLockManager and AppLockFloatActivity, which hold or embed the window, compile unchanged and can opt in later.

A test should pin down several things. With a listener set and counting enabled at a maximum of 3, three wrong entries must report counts 1, 2 and 3 with the snap flag true only on the third. With counting disabled, the count must still rise while the flag stays false. An empty gesture must produce no callback at all. A second show must bring getWrongEntryCount back to 0. With no listener registered, wrong entries must behave exactly as before, with the surface revealed on the third counted failure.

I will also update the javadoc on countFailedAttempt to describe its return value, and document handleWrongEntry as the single place where a rejection is processed. That way a later change to the wrong-entry behaviour has one place to go instead of three.

@@ -143,6 +143,18 @@
      * instead and hide is left to it.
      */
     private OnUnlockSuccessListener unlockListener;
+
+    /**
+     * Told about every rejected pattern or PIN while set; it does not change how failures are
+     * counted or when the intruder snap surface appears.
+     */
+    private OnUnlockFailedListener unlockFailedListener;
+
+    /**
+     * Rejected entries since the last show, counted whether or not AppLockProvider asks for
+     * failed attempts to be counted; an empty gesture is not an entry and is not counted.
+     */
+    private int wrongEntries = 0;
 
     /**
      * Only prepares the overlay layout params; nothing is attached until show. On Lollipop and
@@ -292,6 +304,21 @@
     }
 
     /**
+     * Registers a listener for rejected entries; pass null to stop notifications.
+     */
+    public void setOnUnlockFailedListener(OnUnlockFailedListener listener) {
+        unlockFailedListener = listener;
+    }
+
+    /**
+     * Number of rejected entries since the last show, including ones not counted toward the
+     * intruder snap.
+     */
+    public int getWrongEntryCount() {
+        return wrongEntries;
+    }
+
+    /**
      * Builds a new menu, so the forgot-password item again follows the current AppConfig setting;
      * the previous popup is replaced, not dismissed.
      */
@@ -313,6 +340,7 @@
         this.appLabel = appLabel;
         protectedPackage = packageName;
         failedAttempts = 0;
+        wrongEntries = 0;
         // Recomputed on every show, so the host can change between shows if notification access is
         // toggled.
         activityHost = !NotificationAccessChecker.isEnabled(getContext());
@@ -516,8 +544,7 @@
                 if (size < 4) {
                     patternView.displayCodeTemporarily(3);
                     if (size > 0) {
-                        playWrongAnimation();
-                        countFailedAttempt();
+                        handleWrongEntry(OnUnlockFailedListener.INPUT_PATTERN);
                     }
                 } else if (pattern.equals(AppLockProvider.getPatternPassword())) {
                     patternView.displayCodeTemporarily(2);
@@ -531,8 +558,7 @@
                     }, 200);
                 } else {
                     patternView.displayCodeTemporarily(3);
-                    playWrongAnimation();
-                    countFailedAttempt();
+                    handleWrongEntry(OnUnlockFailedListener.INPUT_PATTERN);
                 }
             }
         });
@@ -565,8 +591,7 @@
                     }, 200);
                 } else {
                     pinIndicator.updateIndicatorColor(3);
-                    playWrongAnimation();
-                    countFailedAttempt();
+                    handleWrongEntry(OnUnlockFailedListener.INPUT_PIN);
                 }
             }
         });
@@ -583,18 +608,35 @@
     }
 
     /**
+     * Shared by the pattern and PIN listeners for every rejected entry: plays the wrong-entry
+     * animation, counts the failure, then tells the failure listener, if one is set, which input
+     * was rejected, how many entries were rejected since show and whether this entry revealed
+     * the snap surface.
+     */
+    private void handleWrongEntry(int input) {
+        playWrongAnimation();
+        wrongEntries++;
+        boolean snapTriggered = countFailedAttempt();
+        if (unlockFailedListener != null) {
+            unlockFailedListener.onUnlockFailed(protectedPackage, input, wrongEntries, snapTriggered);
+        }
+    }
+
+    /**
      * The snap triggers only when the count equals the maximum exactly, so it fires once per show:
      * with a maximum of 3, the third wrong entry reveals the surface and the fourth and fifth do
-     * not.
-     */
-    private void countFailedAttempt() {
+     * not. Returns true only for the entry that reveals the surface.
+     */
+    private boolean countFailedAttempt() {
         if (AppLockProvider.shouldCountFailedAttempts()) {
             failedAttempts++;
             if (failedAttempts == AppLockProvider.getMaxFailedAttempts()) {
                 snapSurface.setIntrudePackageName(protectedPackage);
                 snapSurface.setVisibility(VISIBLE);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -697,6 +739,20 @@
      */
     public interface OnUnlockSuccessListener {
         void onUnlocked(String packageName);
+    }
+
+    /**
+     * Receives every rejected pattern or PIN entry, after the wrong-entry animation has started
+     * and the failure has been counted. Hiding the view from here is allowed but also resets the
+     * snap surface, so an intruder photo for this entry may not be taken.
+     */
+    public interface OnUnlockFailedListener {
+        /** Same value as the pattern input mode. */
+        int INPUT_PATTERN = 101;
+        /** Same value as the PIN input mode. */
+        int INPUT_PIN = 102;
+
+        void onUnlockFailed(String packageName, int input, int wrongEntries, boolean snapTriggered);
     }
 
     /**
